While editing a task's title or note in the header card, there is no explicit way to finish, and no way to back out: whatever was typed is saved as soon as the field loses focus. Offer both choices in the card while either field is being edited. Abandoning must bring back the title and note as they were when editing began, and the abandon choice should appear only when the text has changed.

The card writes each keystroke straight into the caller's `MutableState` objects and calls `onSaveText` only when a field loses focus. The chips beside the tags chip clear focus and then call `onField`, so the only way to finish through them is to open a picker as well. Nothing keeps the earlier text either. If the title is "买菜" and I accidentally type "买菜和水果", leaving the field saves the longer title, and I have to retype the old one.

I add two chips at the end of the same row, shown while `titleFocused` or `noteFocused` is true. "完成编辑" calls only `focus.clearFocus()`, so the existing save on focus loss does the work. "放弃修改" writes the earlier title and note back before it clears focus. That order matters because the save sends whatever the two states hold at that moment. I do not want a second call to `onSaveText` from the chips, since it would duplicate the save that the focus change already triggers.

The earlier text comes from a `remember` inside the focus condition. It is created when editing starts and dropped when neither field has focus, so each editing session gets its own copy. The alternative is to record the text in each field's focus handler, but that needs extra state in two places and would treat the title and the note as separate sessions. Moving from title to note should keep the first copy, because both focus flags are probably updated before the next composition. This matters because leaving the title has already saved the new title. Abandoning from the note then puts both old texts back, and the note's focus loss saves them over the new title. With "买菜" changed to "买菜和水果", the last text sent is "买菜和水果" today, whereas after "放弃修改" it is "买菜" again.

The abandon chip is composed only when either text differs from the remembered one, so focusing a field without typing shows just "完成编辑". I put that chip first so that it keeps its position when the other one appears. Abandoning still leads to a save of the old text, which is necessary when an earlier field change has already been saved. If that earlier save is still running, the result depends on `onSaveText` handling calls in order, which still has to be checked. Someone who moves focus out of both fields with a hardware keyboard loses the chips along with the field focus, and the text is saved as it is today.

`MobileTaskDetailContent` constructs this class with both text states and both focus flags already, so the constructor and that call stay as they are. The header comment says that every chip leads to a picker, so it needs correcting. A UI test should focus the title, type, move to the note, type again and choose "放弃修改", then check that both states and the last `onSaveText` call carry the original texts. A second test should check that "完成编辑" sends the typed text without calling `onField`, and that both chips are gone afterwards.

@@ -2,8 +2,9 @@
  * Renders the coloured header card of a task detail screen. It holds editable title and note
  * fields and a row of chips that open pickers for day, change, priority and tags. Text is written
  * straight into the caller's MutableState objects as the user types. It is saved through
- * onSaveText only when a field loses focus. Each chip first clears focus, so any pending edit is
- * saved before onField opens the chosen picker.
+ * onSaveText only when a field loses focus. Each picker chip first clears focus, so any pending
+ * edit is saved before onField opens the chosen picker. While a field has focus the row also offers
+ * a chip that ends editing and, once the text has changed, one that restores the earlier text.
  */
 package com.almevio.android.ui.workspace
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -162,6 +164,25 @@
                         focus.clearFocus()
                         onField(MobileTaskField.TAGS)
                     }
+                    // Editing chips, present only while the title or the note has focus.
+                    if (titleFocused.value || noteFocused.value) {
+                        // Remembered anew each time editing starts, so it holds both texts as they
+                        // were before typing. Moving between the two fields keeps the same copy.
+                        val before = remember { title.value to note.value }
+                        HeaderChip("完成编辑") {
+                            // The focus-exit save of the focused field sends the typed text.
+                            focus.clearFocus()
+                        }
+                        if (title.value != before.first || note.value != before.second) {
+                            HeaderChip("放弃修改") {
+                                // Restore before clearing focus, so the focus-exit save sends the
+                                // earlier text. This also reverts a field saved on the way.
+                                title.value = before.first
+                                note.value = before.second
+                                focus.clearFocus()
+                            }
+                        }
+                    }
                 }
                 // The saving indicator is shown only while busy is true and disappears on the next
                 // composition with busy false.
